When processing the changes fails while a comparison window is closing, the window stays open and only a log entry says why. If the failure repeats, the user can never close it that way. Tell the user and let them close it anyway, without saving, or keep it open.

When get() throws an InterruptedException or ExecutionException, the present code logs a warning with a null message and does nothing else. The window stays open, which protects unsaved work, but nobody at the screen learns why the close had no effect. If the cause persists, each further attempt ends in the same catch block, so an ordinary close never succeeds.

I want to keep the cautious behaviour as the default and add a way out. After logging, the catch block asks through JOptionPane, with the window as parent, whether to close anyway or keep it open. This is done(), which SwingWorker runs on the event dispatch thread, so a modal prompt is safe there. A plain yes/no confirm dialog would preselect Yes, and a stray Enter could then throw work away. An option dialog lets me make "Keep Open" the initial choice.

Closing after a failure calls observable.dispose() directly instead of saveAndDispose(). The existing comment says nothing should be saved in this case, and I see no reason to weaken that. Take a handler that throws an IllegalStateException: today get() raises an ExecutionException, a warning is logged and the window remains. With the prompt, "Close Anyway" returns 0 and the window is disposed without its panel state being saved, while "Keep Open" returns 1 and leaves it as it is now. Dismissing the prompt returns CLOSED_OPTION, which is -1, so that also keeps the window. A CANCELLED result still returns early and never reaches the prompt.

If a forced close has already disposed the window by the time the handler fails, the prompt still appears, but either answer is harmless because disposing twice does nothing. ComparatorFrame registers this listener on itself, and the constructor it uses does not change. The header and catch comments need to describe the new choice. A test should pin down that only the explicit close choice disposes the window, and that saveState() is not called on this path; it needs a display or a stubbed dialog.

@@ -2,7 +2,8 @@
  * Handles the close request for a comparison window. A forced close, signalled by the rerun event
  * subclass, saves the panel state and disposes the window straight away. Any other close first
  * runs ComparatorChangeHandler.handleChanges on a SwingWorker thread. When that finishes, the
- * window is saved and disposed unless the result is CANCELLED or the handling failed.
+ * window is saved and disposed unless the result is CANCELLED or the handling failed. After a
+ * failure the user chooses between closing the window without saving and keeping it open.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class ComparatorWindowCloseListener extends WindowAdapter {
@@ -67,10 +69,19 @@
                         }
                         saveAndDispose();
                     } catch (InterruptedException | ExecutionException e) {
-                        // On interruption or a handler exception, only a warning is logged, and
-                        // the window stays open.
+                        // On interruption or a handler exception, a warning is logged and the user
+                        // decides, since a lasting failure would otherwise block every close.
                         Logger.getLogger(ComparatorWindowCloseListener.this.getClass().getName()).log(Level.WARNING, null, e);
-                        // no changes should be saved and the panel shouldn't close
+                        // no changes should be saved and the panel should only close on request
+                        Object[] options = {"Close Anyway", "Keep Open"};
+                        int choice = JOptionPane.showOptionDialog(observable,
+                                "The changes could not be processed and may be lost if the window is closed.",
+                                "Close Window", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                                null, options, options[1]);
+                        // Dismissing the prompt gives CLOSED_OPTION, which keeps the window open.
+                        if (choice == 0) {
+                            observable.dispose();
+                        }
                     }
                 }
             }.execute();
